A team's line in the group standings is accepted exactly as it arrives. It does not matter whether it comes from the rankings feed or from a saved row. A line with no team id, a negative count, or win and loss counts that do not add up to the games played is stored and later displayed as if it were correct. The table then shows impossible standings, and a team lookup by an empty id fails further down the line.

Such a line should be rejected when the standing is built, with a message naming the team and the bad value. Points stay unchecked.

Ranking has two ways in. The first is the field constructor, which the rankings parser calls with values read from the feed. The second is the Cursor constructor, which the championship screen calls for each stored row. Both copy values straight into the final fields. The Cursor constructor's comment says outright that nothing checks whether wins and losses add up to games or points. The field constructor does no checking either. Whatever numbers arrive become a Ranking, get written out through toContentValues, and are shown later.

This causes real harm downstream. The adapter looks the team up by teamId, so an empty or null id only fails there, far from where the bad data came in. The adapter also prints the goal difference as score minus missed, and it prints each outcome count next to games. A negative count or a mismatched total goes straight onto the screen. The adapter sorts by subtracting positions, and a negative position would put a team above the leader.

In a hockey table like this one, every game a team plays ends in exactly one of six outcomes: a win in regulation, in overtime or on penalties, or a loss in the same three ways. So win plus winOt plus winPen plus lose plus loseOt plus losePen must equal games. That is a firm invariant, and I want to enforce it. Points are different. They follow a scoring scheme that this class does not know, and deductions are possible. I keep the existing statement that points are not checked rather than guess at a formula.

I put the checks in one private validate method and call it at the end of both constructors, after every field is assigned. Calling an instance method at that point is safe because all the final fields already hold their values. A second small static helper rejects a negative count and names the field and the team. Checking in both constructors matters because the table is only as sound as the weaker path. Rows written by toContentValues will pass from now on, but a row stored before this change, or written some other way, could still be bad.

I considered clamping bad numbers to zero or dropping the row quietly instead of throwing. Clamping would turn a wrong table into a different wrong table and hide the fault. A Ranking with its teamId replaced by a placeholder would still fail the team lookup. An IllegalArgumentException with a message that names the team, the field and the value is the honest result, and the parser or the screen can decide whether to skip the line. This is a change callers will notice: both constructors can now throw. The parser probably has to be checked to see whether it catches per-line failures or lets the whole parse fail.

For the empty id I use TextUtils.isEmpty. It covers both null and the empty string in one call, and the class already depends on the Android framework for ContentValues and Cursor. The only new import is android.text.TextUtils. groupName stays unchecked. The championship screen compares it with the known group keys and simply ignores a line that matches none of them, so an odd group name does not corrupt anything.

The non-negative check covers position, games, points, each of the six outcome counts, score and missed. Zero stays valid everywhere. Before the tournament starts, every team has games 0 and all outcomes 0, which adds up correctly, and the position may also still be 0. I do not require a positive position for that reason.

Here are two examples under the current code. Take a feed line with win 3, winOt 1, winPen 0, lose 1, loseOt 0, losePen 0 and games 5. It becomes a Ranking and shows five games. The same line with games 6 also becomes a Ranking and shows six games, even though only five results are accounted for. Under the new code, the first line is built as before. The second throws IllegalArgumentException with a message saying the outcomes add up to 5 but games is 6, naming the team. A line with missed set to -1 is stored today and shows a goal difference one higher than it should. It will now be refused with a message naming the field "missed".

Two comments need updating. The field constructor's javadoc should say when it throws. The Cursor constructor's comment currently claims that nothing checks the totals. After this change that is only true of points, so I rewrite it to say the same checks apply and that points are still not verified. toContentValues itself needs no change, because it can only be reached on an object that has already passed validation.

A test should cover these cases. An all-zero line is accepted. A consistent mid-tournament line is accepted and toContentValues gives back the same values. A line with a null or empty teamId is rejected. Each counter set to -1 is rejected with its own field name in the message. An outcome total one above and one below games is rejected. A points value that does not fit any scoring scheme is still accepted. A Cursor-backed test should confirm that a stored row with mismatched totals is refused in the same way.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dorvania.minsk2014.utils.CursorUtils;
 
@@ -29,6 +30,9 @@
 	/**
 	 * The parameters run lose, loseOt, losePen, while the body assigns losePen before loseOt.
 	 * Callers must follow the parameter order, not the order of assignment.
+	 *
+	 * @throws IllegalArgumentException if teamId is empty, any count is negative, or the six
+	 *         outcome counts do not add up to games.
 	 */
 	public Ranking(String teamId, String groupName, int position, int games, int points, int win, int winOt, int winPen, int lose, int loseOt, int losePen, int score, int missed) {
 		this.teamId = teamId;
@@ -44,12 +48,16 @@
 		this.loseOt = loseOt;
 		this.score = score;
 		this.missed = missed;
+		validate();
 	}
 
 	/**
 	 * Each column name here matches a key that toContentValues writes, so a saved Ranking reads
-	 * back with the same values. Nothing here checks that wins and losses add up to games or
-	 * points.
+	 * back with the same values. The row gets the same checks as the other constructor: the team
+	 * id must be present, no count may be negative, and wins and losses must add up to games.
+	 * Points are not checked.
+	 *
+	 * @throws IllegalArgumentException if the row fails those checks.
 	 */
 	public Ranking(Cursor cursor) {
 		teamId = CursorUtils.getString(cursor, "id");
@@ -65,6 +73,7 @@
 		losePen = CursorUtils.getInt(cursor, "lose_pen");
 		score = CursorUtils.getInt(cursor, "score");
 		missed = CursorUtils.getInt(cursor, "missed");
+		validate();
 	}
 	
 	public ContentValues toContentValues() {
@@ -85,5 +94,34 @@
 		return cv;
 	}
 
+	private void validate() {
+		if (TextUtils.isEmpty(teamId)) {
+			throw new IllegalArgumentException("Ranking has no team id");
+		}
+		requireNonNegative(teamId, "position", position);
+		requireNonNegative(teamId, "games", games);
+		requireNonNegative(teamId, "points", points);
+		requireNonNegative(teamId, "win", win);
+		requireNonNegative(teamId, "win_ot", winOt);
+		requireNonNegative(teamId, "win_pen", winPen);
+		requireNonNegative(teamId, "lose", lose);
+		requireNonNegative(teamId, "lose_ot", loseOt);
+		requireNonNegative(teamId, "lose_pen", losePen);
+		requireNonNegative(teamId, "score", score);
+		requireNonNegative(teamId, "missed", missed);
+		int outcomes = win + winOt + winPen + lose + loseOt + losePen;
+		if (outcomes != games) {
+			throw new IllegalArgumentException("Team " + teamId + ": outcomes add up to "
+					+ outcomes + " but games is " + games);
+		}
+	}
+
+	private static void requireNonNegative(String teamId, String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Team " + teamId + ": " + field
+					+ " is negative (" + value + ")");
+		}
+	}
+
 	
 }
